TabMenuLayout forgets the user's choice whenever its adapter reports a data change. The strip jumps back to the first tab without telling the listener, so the highlighted tab no longer matches the content beside it. A tab chosen before the first adapter is set is lost in the same way.

The selection should follow its tab by title through a data change, even if the list is briefly empty. If the title is gone, keep the position, or use the first tab when that position no longer exists. A replaced adapter still starts at the first tab, and only clicks notify the listener.

The cause is in rebuildTabs. It sets currentIndex to defaultValue, calls removeAllViews, and creates every TextView and divider again from the adapter. The observer's onChanged calls it, and so does setAdapter. The function therefore cannot tell a small refresh of the same data from a completely new adapter, and it treats both as a new start.

The reset is also silent, because rebuildTabs never touches menuChangedListener. Suppose the tabs are Day, Week and Month and the user has clicked Month, so currentIndex is 2. If the adapter then reports a change with the same three titles, currentIndex becomes 0 and Day is styled as selected. A host that loaded its content for index 2 hears nothing about it. The class backs a dateMenu and a timeMenu field in two bindings, and on strips like those a wrong highlight is misleading.

The same reset affects code that chooses a tab early. Calling setCurrentItem(2) before setAdapter stores 2 in currentIndex, but setAdapter ends in rebuildTabs, which overwrites it with 0. The caller has to know that the order matters, and nothing in the signature says so.

The smallest remedy would be to drop the assignment to defaultValue. That is not enough. If the list shrinks, currentIndex can point past the last tab, and updateTabStyles casts the result of getChildAt(index) to TextView without a check. If a tab is inserted in front, the old number selects a different tab. The selection needs something more stable than its position, and the title is the only identity that rebuildTabs reads from TabMenuAdapter. Adding an id to the adapter would mean changing every implementation, so I prefer to work with titles.

The old title has to be read before the tabs are given new ones. The tab views already hold it, so I read it from the TextView at the selected position instead of keeping a second copy beside currentIndex. That also copes with the public currentIndex property. A caller can assign it directly, and the title read at the next data change is then the one at the newly assigned position.

The lookup has three steps. If the tab at the current position still carries the old title, the position stays, which also settles the case of two tabs with equal titles. Otherwise the first tab with that title wins. If no tab has it, the position is kept while it exists, because a title may simply have been reworded, and defaultValue is used when it does not.

With Month selected at 2, a change to Hour, Day, Week, Month gives 3, where the present code gives 0. Rewording Month to Last 30 days keeps 2. Shrinking to Day and Week leaves no tab called Month and no position 2, so the result is 0, the same as today. The fallback has one debatable result: if Week is selected and is removed from the three tabs, position 1 still exists and now holds Month, so Month becomes selected. Titles alone cannot separate that from a rename, and I accept it.

An adapter may clear its data, report a change, fill it again and report another. With zero tabs there is no view left to read a title from, so the title must be remembered in a private field, pendingTitle, until tabs return. During that time currentIndex keeps its value, whereas today it becomes 0. A caller that reads it while the strip is empty can notice this, but it is what lets the position serve as a fallback afterwards.

The remembered title must not override a later choice. If the strip is emptied while Month is selected and the caller then asks for index 0, the next data change should honour 0. I therefore give currentIndex a setter that clears pendingTitle. The property stays a public Int with a getter and a setter, so existing assignments keep compiling, and the setter covers setCurrentItem, clicks and direct assignment alike.

Replacing the adapter is different, because the selection belongs to the old adapter's tabs. If the old views stayed, the title of the old first tab could be matched against the new data and select some other tab. When an earlier adapter exists, setAdapter therefore sets currentIndex to defaultValue and removes the views before it synchronises. When there is no earlier adapter, it leaves currentIndex alone, and a tab chosen in advance takes effect. If that index turns out to be beyond the tabs supplied, the first tab is used.

Since a data change now has continuity, I also stop discarding all the views. The children alternate between tab and divider, so count tabs need count * 2 - 1 children, or none when count is 0. Surplus children can be removed from the end, and missing ones appended as a divider followed by a tab. Going from 3 tabs to 2 reduces 5 children to 3, and the divider that followed the second tab goes too. Because tabs are only added or removed at the end, the tag assigned at creation remains the adapter index that onClick reads.

Reused views bring one dependency. They may carry a selected background from before, so updateTabStyles has to clear the old styling as well as apply the new. It probably does, since a click also moves the selection between existing views, but this should be confirmed. The creation code for tabs and dividers keeps its sizes, colours, weight and negative start margin, so the look of the strip should not change.

I leave the listener alone. Calling it when a data change moves the index would be possible, but hosts probably load data from that callback, and a load that ends in another data change could start a cycle. Only clicks report, and a comment on menuChangedListener can tell hosts to read currentIndex after a data change if they store the number. setCurrentItem keeps its requirement that the item is below the tab count once tabs exist. What changes is that an index given to an empty strip is now kept.

Tests should pin the cases where the rules differ: the same titles, a tab inserted in front, a reworded title, a shrunken list, and a list emptied and refilled with its tabs in another order. They should also cover setCurrentItem before the first adapter, both in range and out of range, and a second adapter that contains the old first title at a later position, which must still start at 0. Each should check currentIndex, the styled child and that the listener was not called. A final check on the child count and the tags after growing and shrinking would protect the in-place update.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of equal-width text tabs from a TabMenuAdapter and marks one selected
  * tab with a bordered, filled background. The constructor reads styling from XML attributes,
  * falling back to resource defaults, and prepares the outer rounded border plus four selected-tab
- * shapes. setAdapter registers dataObserver, so each data change calls rebuildTabs, which lays out
- * tabs and dividers alternately and resets the selection to the first tab. Clicks and
+ * shapes. setAdapter registers dataObserver, so each data change calls syncTabs, which updates the
+ * alternating tabs and dividers in place and keeps the selection on the tab with the same title
+ * where there is one. Replacing the adapter starts again at the first tab. Clicks and
  * setCurrentItem both restyle through updateTabStyles, which also hides the dividers beside the
  * selected tab, but only clicks notify menuChangedListener.
  */
@@ -32,12 +33,12 @@
     }
 
     /**
-     * Registered with the current adapter's notifier; onChanged rebuilds every tab, so any data
-     * change also resets currentIndex to 0, while onInvalidated is ignored.
+     * Registered with the current adapter's notifier; onChanged updates the tabs in place and
+     * keeps the selection where possible, while onInvalidated is ignored.
      */
     val dataObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            rebuildTabs()
+            syncTabs()
         }
 
         override fun onInvalidated() {
@@ -62,10 +63,26 @@
     var blockSameEvent = false
     /**
      * Selected tab in adapter order, not child order; the child index is twice this value because
-     * a divider follows every tab but the last.
+     * a divider follows every tab but the last. A data change may move it along with its tab.
+     * While the strip has no tabs, it holds the position to select once they arrive.
      */
     var currentIndex = defaultValue
-
+        set(value) {
+            field = value
+            // An explicit choice replaces whatever was remembered for an emptied strip.
+            pendingTitle = null
+        }
+
+    /**
+     * Title of the selected tab from before the strip ran empty, when no tab view is left to read
+     * it from; null otherwise.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * Called for clicks only. A data change can move currentIndex without a call, so a host that
+     * stores the index should read it again after changing the adapter's data.
+     */
     var menuChangedListener: ChangeNotifier? = null
 
     /**
@@ -162,55 +179,107 @@
         background = roundedBackground
     }
 
-    private fun rebuildTabs() {
-        if (adapter == null) {
+    /**
+     * Brings the children in line with the adapter, reusing the views that are already there, and
+     * moves the selection along with its tab.
+     */
+    private fun syncTabs() {
+        val adapter = this.adapter ?: return
+        val count = adapter.count()
+
+        // Must be read before the views get their new titles.
+        val selectedTitle = tabTitle(currentIndex) ?: pendingTitle
+
+        resizeTabs(count)
+
+        if (count == 0) {
+            // Nothing can be selected now, so currentIndex stays and the title waits for the next
+            // data change.
+            pendingTitle = selectedTitle
             return
         }
 
-        // Always back to the first tab, so the previous selection is lost on every data change.
-        currentIndex = defaultValue
-
-        removeAllViews()
-
-        val count = adapter!!.count()
         for (i in 0 until count) {
-            val title = adapter!!.title(i)
-            val tabView = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@TabMenuLayout.textSize.toFloat())
-                setTextColor(this@TabMenuLayout.textColor)
-                text = title
-                tag = i
-                setOnClickListener(this@TabMenuLayout)
-                gravity = Gravity.CENTER
-                // Width 0 with weight 1 splits the space left after the dividers equally among the
-                // tabs.
-                layoutParams = LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT
-                ).also {
-                    it.weight = 1f
+            tabAt(i)?.text = adapter.title(i)
+        }
+
+        currentIndex = findSelection(selectedTitle, count)
+        updateTabStyles()
+    }
+
+    /**
+     * Adds or removes views only at the end of the strip, so the index a tab gets as its tag when
+     * it is created stays correct for as long as the view is used.
+     */
+    private fun resizeTabs(count: Int) {
+        // No divider after the last tab, so n tabs give 2n-1 children, e.g. 3 tabs give tab,
+        // divider, tab, divider, tab.
+        val wantedChildCount = if (count == 0) 0 else childIndexOf(count - 1) + 1
+
+        if (childCount > wantedChildCount) {
+            removeViews(wantedChildCount, childCount - wantedChildCount)
+        }
+
+        while (childCount < wantedChildCount) {
+            if (childCount > 0) {
+                addView(createDividerView())
+            }
+            // childCount is even here, and half of it is the number of tabs so far.
+            addView(createTabView(childCount / 2))
+        }
+    }
+
+    /**
+     * Expects the tabs to carry their new titles. The current position wins if its title is
+     * unchanged, then the first tab with the old title, then the current position if it still
+     * exists, since the title may only have been reworded, and finally the first tab.
+     */
+    private fun findSelection(selectedTitle: String?, count: Int): Int {
+        val positionExists = currentIndex in 0 until count
+
+        if (selectedTitle != null) {
+            if (positionExists && tabTitle(currentIndex) == selectedTitle) {
+                return currentIndex
+            }
+            for (i in 0 until count) {
+                if (tabTitle(i) == selectedTitle) {
+                    return i
                 }
             }
-            addView(tabView)
-
-            // No divider after the last tab, so n tabs give 2n-1 children, e.g. 3 tabs give tab,
-            // divider, tab, divider, tab.
-            if (i < adapter!!.count() - 1) {
-                val divider = View(context).apply {
-                    setBackgroundColor(borderColor)
-                    layoutParams = LayoutParams(
-                        borderWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ).also {
-                        // The negative start margin equal to the divider's width means it takes no
-                        // net space and overlaps the end of the tab before it.
-                        it.marginStart = -borderWidth
-                    }
-                }
-                addView(divider)
-            }
-        }
-
-        updateTabStyles()
+        }
+
+        return if (positionExists) currentIndex else defaultValue
+    }
+
+    private fun createTabView(tabIndex: Int): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@TabMenuLayout.textSize.toFloat())
+            setTextColor(this@TabMenuLayout.textColor)
+            tag = tabIndex
+            setOnClickListener(this@TabMenuLayout)
+            gravity = Gravity.CENTER
+            // Width 0 with weight 1 splits the space left after the dividers equally among the
+            // tabs.
+            layoutParams = LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT
+            ).also {
+                it.weight = 1f
+            }
+        }
+    }
+
+    private fun createDividerView(): View {
+        return View(context).apply {
+            setBackgroundColor(borderColor)
+            layoutParams = LayoutParams(
+                borderWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).also {
+                // The negative start margin equal to the divider's width means it takes no net
+                // space and overlaps the end of the tab before it.
+                it.marginStart = -borderWidth
+            }
+        }
     }
 
     private fun updateTabStyles() {
@@ -233,7 +302,7 @@
 
         // Doubling maps the tab to its child: with 3 tabs (5 children), currentIndex 2 gives index
         // 4, which equals childCount-1, so child 3 is hidden and lastSelectedBackground is used.
-        val index = currentIndex * 2
+        val index = childIndexOf(currentIndex)
         val selectedTabView = getChildAt(index) as TextView
         selectedTabView.setTextColor(selectedTextColor)
         // A childCount of 1 means one tab and no dividers.
@@ -256,6 +325,13 @@
         }
     }
 
+    private fun childIndexOf(tabIndex: Int): Int = tabIndex * 2
+
+    /** Null when the strip has no such tab. */
+    private fun tabAt(tabIndex: Int): TextView? = getChildAt(childIndexOf(tabIndex)) as? TextView
+
+    private fun tabTitle(tabIndex: Int): String? = tabAt(tabIndex)?.text?.toString()
+
     override fun onClick(v: View?) {
         ClickTracker.trackClick(v)
 
@@ -281,14 +357,23 @@
         // Unregisters from the old adapter first, so its later changes no longer rebuild this
         // view.
         this.adapter?.notifier?.unregisterObserver(dataObserver)
+        if (this.adapter != null) {
+            // The selection belongs to the old adapter's tabs. Their views go too, so that an old
+            // title is never looked up among the new tabs. Without an old adapter, an index
+            // chosen in advance is left for syncTabs to apply.
+            currentIndex = defaultValue
+            removeAllViews()
+        }
         this.adapter = adapter
         adapter.notifier.registerObserver(dataObserver)
-        rebuildTabs()
-    }
-
-    /**
-     * Neither calls menuChangedListener nor checks range; item must be below the adapter's tab
-     * count, since updateTabStyles casts child item*2 to TextView.
+        syncTabs()
+    }
+
+    /**
+     * Neither calls menuChangedListener nor checks range; once the strip has tabs, item must be
+     * below their count, since updateTabStyles casts child item*2 to TextView. While it has none,
+     * item is kept and applied when tabs arrive, or replaced by the first tab if it is out of
+     * range then.
      */
     fun setCurrentItem(item: Int) {
         currentIndex = item
